The albums screen test only reaches the photo carousel by tapping through the overview and the album. The carousel deep link is checked only while the carousel is already showing. Nothing checks that the link alone opens the carousel at the right photo, which is what a shared link does.

The current test also never checks two things:
- that a photo tap stays inside the home activity instead of starting another one;
- that the link can move the pager back to the first photo, not just forward.

Please cover these cases without dropping any existing check.

The single test walks one path. It opens the albums link and checks that the overview lists "Aftermovie 2026" and "Behind the scenes". It taps the Aftermovie row, checks the detail fragment and that the album has two items. It then taps the video at position 1 and checks that a WebviewActivity intent was started for a URL ending in "videos/aftermovie.mp4". Next it taps the photo at position 0 and checks that the carousel fragment shows with two pages at item 0. Finally it routes "briterio://albums_carousel/1/1" through screens.app.open and checks that the pager, looked up again, sits at item 1.

That leaves three gaps that all concern the carousel.

The first gap is the link itself. It is only exercised when the carousel fragment is already on screen. The more common case is someone following a shared link into a freshly started home activity, and nothing checks that path. It goes through the routing in screens.open rather than an in-place update of an existing pager, so the two can break independently. A page-change-only test would stay green if the cold route stopped opening the carousel.

The second gap is what a photo tap does. The test notes that the video opens as a separate activity and reads it with getNextStartedActivity. For the photo it only checks that content(main) becomes the carousel fragment. If a photo tap both swapped the fragment and started an activity, nothing would fail. getNextStartedActivity pops the queue, and the video's intent has already been consumed just before. So an assertNull right after the photo tap pins down that the photo stays inside main.

The third gap is direction. Position 1 is the last page of a two-page album. Moving from 0 to 1 is exactly what a pager would do if the link handler only ever advanced by one. Routing "briterio://albums_carousel/1/0" afterwards and expecting item 0 shows that the position segment really sets the page. For the two links the expected pages are 1 and then 0. Today only the first is asserted.

For the cold path I want a second test method rather than more steps appended to the existing one. A fresh MainActivity from screens.open is exactly what a user following the link gets. Reusing the activity that already shows the carousel would test the warm path again.

Adding a test duplicates the setup only partly. The rule starts the app and syncs edition, artists and stages. The @Before method syncs albums before each test. So the new method gets the same album data without extra setup. The album id 1 in the link is the one the existing test already routes while the Aftermovie album's carousel is showing, so I reuse that link verbatim.

The new method checks several things:
- content(main) is an AlbumPhotoCarouselFragment;
- the pager's adapter has 2 items, matching the album's two items in the walk-through;
- getCurrentItem is 1;
- no activity was started, since nothing should leave main.

The overview-to-detail walk is long and only the first test needs it. I still want it readable now that the method grows, and a later album test will probably need it too. So I move it into a private static helper that takes the MainActivity and returns the items RecyclerView. It keeps every existing assertion:
- the overview fragment type;
- both row texts;
- the detail fragment type;
- the title text;
- the count of two items.

The comment that explains the photo at position 0 and the video at position 1 moves with the count check. The comment about row() laying the list out tall enough also moves with the click it explains. No assertion is loosened or dropped. Only the method they run in changes.

Other comments need care. The file header says the test performs a single walk. It has to mention the second test, the backwards link and the check that a photo starts no activity, or it becomes wrong. The "After this link is routed" comment stays true for the page-1 step. The new page-0 step repeats the same look-up-again pattern, because the routing may replace the fragment and so its pager.

The only new import is assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The Uri is still written fully qualified as the file already does, so the routing calls stay alike and need no import.

@@ -2,8 +2,10 @@
  * Walks the albums screens of the home activity under Robolectric: the FestivalScreens rule starts
  * the app and syncs edition, artists and stages, and setUp also syncs the albums before each test.
  * The test opens the albums deep link, picks an album by its row text, then checks that its video
- * item starts the web view activity and its photo item opens the carousel. A further deep link
- * then moves the carousel to its second page.
+ * item starts the web view activity and its photo item opens the carousel without starting any
+ * activity. Further deep links then move the carousel to its second page and back to its first.
+ * A second test follows the carousel deep link straight into a fresh home activity, without
+ * opening the album first, and expects the carousel at the linked photo.
  */
 package com.briterio.albums;
 
@@ -13,6 +15,7 @@
 import static com.briterio.FestivalScreens.rows;
 import static com.briterio.FestivalScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,49 @@
 	@Test
 	public void albumOpensItsPhotosInTheCarouselAndItsVideoInTheWebView() {
 		MainActivity main = screens.open("briterio://albums");
+		RecyclerView items = openAftermovie(main);
+
+		// the video plays in the web view
+		items.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// The video opens as a separate WebviewActivity rather than a fragment in main, so it is
+		// seen as a started intent.
+		Intent video = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue(String.valueOf(video.getData()), video.getData().toString().endsWith("videos/aftermovie.mp4"));
+
+		// the photo opens in the carousel at its position
+		items.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle();
+		// Unlike the video, the photo stays inside main: no further activity is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(String.valueOf(content(main)), content(main) instanceof AlbumPhotoCarouselFragment);
+		ViewPager2 carousel = content(main).requireView().findViewById(R.id.viewPager);
+		assertEquals(2, carousel.getAdapter().getItemCount());
+		assertEquals(0, carousel.getCurrentItem());
+		assertTrue(screens.app.open(main, android.net.Uri.parse("briterio://albums_carousel/1/1")));
+		idle();
+		// After this link is routed, the pager is looked up again and must show page 1.
+		carousel = content(main).requireView().findViewById(R.id.viewPager);
+		assertEquals(1, carousel.getCurrentItem());
+		// The link sets the page rather than only advancing it, so it also moves back to page 0.
+		assertTrue(screens.app.open(main, android.net.Uri.parse("briterio://albums_carousel/1/0")));
+		idle();
+		carousel = content(main).requireView().findViewById(R.id.viewPager);
+		assertEquals(0, carousel.getCurrentItem());
+	}
+
+	@Test
+	public void carouselLinkOpensThePhotoAtItsPositionWithoutTheAlbumOpenFirst() {
+		MainActivity main = screens.open("briterio://albums_carousel/1/1");
+		assertTrue(String.valueOf(content(main)), content(main) instanceof AlbumPhotoCarouselFragment);
+		ViewPager2 carousel = content(main).requireView().findViewById(R.id.viewPager);
+		assertEquals(2, carousel.getAdapter().getItemCount());
+		assertEquals(1, carousel.getCurrentItem());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens "Aftermovie 2026" from the albums overview shown in main and returns its items. */
+	private static RecyclerView openAftermovie(MainActivity main) {
 		assertTrue(String.valueOf(content(main)), content(main) instanceof AlbumOverviewFragment);
 		RecyclerView albums = content(main).requireView().findViewById(R.id.listview);
 		List<String> shown = rows(albums);
@@ -66,29 +112,9 @@
 		assertTrue(String.valueOf(content(main)), content(main) instanceof AlbumDetailFragment);
 		assertTrue(texts(content(main).requireView()).contains("Aftermovie 2026"));
 		RecyclerView items = content(main).requireView().findViewById(R.id.listview);
-		// Two items, with the photo at position 0 and the video at position 1, as the clicks below
-		// rely on.
+		// Two items, with the photo at position 0 and the video at position 1, as the callers'
+		// clicks rely on.
 		assertEquals(2, items.getAdapter().getItemCount());
-
-		// the video plays in the web view
-		items.findViewHolderForAdapterPosition(1).itemView.performClick();
-		// The video opens as a separate WebviewActivity rather than a fragment in main, so it is
-		// seen as a started intent.
-		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), video.getComponent().getClassName());
-		assertTrue(String.valueOf(video.getData()), video.getData().toString().endsWith("videos/aftermovie.mp4"));
-
-		// the photo opens in the carousel at its position
-		items.findViewHolderForAdapterPosition(0).itemView.performClick();
-		idle();
-		assertTrue(String.valueOf(content(main)), content(main) instanceof AlbumPhotoCarouselFragment);
-		ViewPager2 carousel = content(main).requireView().findViewById(R.id.viewPager);
-		assertEquals(2, carousel.getAdapter().getItemCount());
-		assertEquals(0, carousel.getCurrentItem());
-		assertTrue(screens.app.open(main, android.net.Uri.parse("briterio://albums_carousel/1/1")));
-		idle();
-		// After this link is routed, the pager is looked up again and must show page 1.
-		carousel = content(main).requireView().findViewById(R.id.viewPager);
-		assertEquals(1, carousel.getCurrentItem());
+		return items;
 	}
 }
